When a community's banner image fails to load, the header tries the second image URL and then gives up. A user whose connection drops for a moment keeps an empty cover until the screen binds the header again, and nothing on the header helps. Let the user tap the empty cover to load the banner again, starting from the first image. The tap should work only while the image is missing, never for a community bound earlier, and should not replace a click the cover already handles. Headers that load normally, and pager covers, should behave as they do today.

The banner branch of bindCover asks for cover.getImageUrl(0) and attaches a listener with only onFailure. That callback looks up cover.getImageUrl(1) and, if it is not null, calls imageView.load(fallback) with no listener at all. So the second failure goes nowhere, and when there is no second URL the first failure goes nowhere either. By then the scrim is already visible and hasParallax is already true, so the header is dressed for an image it does not have.

The cause is that nobody is told when the last candidate has failed. Whatever I offer the user has to hang on that moment, so the fallback request needs a listener as well. The cleanest shape is one loading routine that knows which index it is on: a failure at index 0 with a second URL moves on to index 1, and any other failure means there is nothing left to try.

I choose a tap because the header already treats the cover as something to tap: a CoverViewPager gets a tap listener through setTapListener. Retrying automatically on a timer would need a delay, a limit and a way to cancel, and it would keep asking on a dead connection. A tap costs nothing until the user wants it, and it needs no new text or layout.

The loading moves out of the runOnLayout block into a private method taking the image view and the profile. It has to be callable twice, once from binding and once from the tap, while the hierarchy only needs building once per binding. The type of profile.cover is not spelled out in these lines, so I pass the profile and let the method read the cover into a local value, as the block does now. The fallback step keeps using that same cover object.

Take a profile whose index 0 is "a" and index 1 is "b", with both requests failing. Today "a" is requested, then "b", and then nothing more happens; a tap on the image does nothing from this code. With the change the same two requests go out in the same order, the second failure makes the cover clickable, and a tap requests "a" again. If "a" now loads, the click is gone and the cover is ordinary.

Now take a profile with "a" and a null second URL. Today the null check simply skips the fallback and the failure is dropped. With the change the same check leads to the offer straight away after the single failure, so the tap works there too. When "a" loads the first time, the only new thing that runs is a success callback that finds no offer to withdraw and returns.

A rebind is the case most likely to go wrong. The header can be bound to one community and later to another, and an offer made for the first must not reload its banner over the second. So bindCover withdraws any offer as soon as it enters the banner branch, before shouldShowBanner is consulted, which covers a profile without a banner as well.

Withdrawing is not enough alone, because a request started for the earlier profile may still fail after the rebind. The view therefore remembers which profile it was last bound to, and a failure makes an offer only if it belongs to that same object. I compare identity rather than some field, since the question is which binding started the load. The fallback request itself is not put behind that check, so the requests sent before any tap stay as they are.

The cover may already answer clicks through code elsewhere. Setting a click listener would silently replace that one, so I make no offer when the image view is clickable. The same check makes the cleanup exact: since the cover is known not to be clickable when the offer is made, clearing the listener and setting isClickable to false restores what was there. That matters because clearing a listener alone leaves the view clickable, and it would go on swallowing touches.

I also withdraw the offer on success, not only on tap. The image view may start its last request again by itself, for example when the header returns to the screen, and the picture can then arrive while the offer stands. Without a success callback a later tap would reload an image that is already showing. This is why the listener also overrides onFinalImageSet and the file gains an import for Animatable.

The tap first withdraws the offer and then loads, so a double tap does not start two rounds. If the new round fails as well, the normal failure path makes the offer again, and the user can try as often as they like. The tap also checks that profile.cover is still there, because the loading method asserts it and a profile may have been altered since binding. The existing assertion at bind time stays as strict as it is now.

I leave the scrim and parallax alone. One could argue they should go away when no image arrives, but the retry may bring the image a second later, and toggling them would make the header jump. It would also alter how a failed header looks, which is a separate decision. The pager branch is untouched too, since its covers come from the presenter's model and not from these URLs.

Nothing changes for callers. CommunityFragment creates the header and calls bindCover with the profile and presenter, and that signature stays; CoverCommunityHeaderView still extends the class with just a context. One thing still has to be checked: whether VKImageView.load really sends a request when given the URL it was last given. That matters only for a profile with no second URL, since otherwise the last URL was the fallback and the retry starts from the first.

Tests should pin the order of requests with both URLs failing: index 0, index 1, then nothing until a click, then index 0 again. They should show that the cover is not clickable before the last failure, after a success, and after a rebind, and that a late failure from an earlier profile leaves it that way. A further case gives the cover its own click listener first and checks that a failed load does not displace it.

@@ -3,12 +3,14 @@
  * subclass from BaseProfileFragment.headerType and whether the presenter has a cover model, then
  * gives it full width. bindCover fills groupCover in one of two ways: it hands the presenter's
  * cover model to a CoverViewPager whose tap opens a CoverDialog, or it loads the profile's banner
- * image and toggles parallax and the scrim. bindActionButtons turns the community's state fields
+ * image, lets a tap retry it when no image URL loads, and toggles parallax and the scrim.
+ * bindActionButtons turns the community's state fields
  * into an ordered list of HeaderButton values and passes it to setButtons.
  */
 package com.vk.profile.ui.header
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,17 @@
     val infoFrame = findViewById<View>(R.id.community_info_frame)
     val secondaryLabel = findViewById<TextView>(R.id.community_secondary)
 
+    /**
+     * The profile last bound to a banner cover. A load started for any other profile may still
+     * fail later, and must not offer a retry then.
+     */
+    private var boundProfile: ExtendedCommunityProfile? = null
+
+    /**
+     * True while a tap on the cover loads the banner again.
+     */
+    private var bannerRetryOffered = false
+
     constructor(context: Context) : super(context)
 
     class PlainCommunityHeaderView : CommunityHeaderView {
@@ -127,6 +140,10 @@
                 }
 
         } else {
+            // A retry offered for an earlier binding must not outlive it.
+            withdrawBannerRetry()
+            boundProfile = profile
+
             if (profile.shouldShowBanner()) {
                 this.hasParallax = true
 
@@ -136,25 +153,13 @@
 
                     groupCover?.runOnLayout {
                         val imageView = groupCover as VKImageView
-                        val cover = profile.cover!!
 
                         // headerType 0 crops to the center; any other header type uses focus crop.
                         imageView.hierarchy = GenericDraweeHierarchyBuilder(imageView.resources)
                                 .setActualImageScaleType(if (BaseProfileFragment.headerType == 0) ScalingUtils.ScaleType.CENTER_CROP else ScalingUtils.ScaleType.FOCUS_CROP)
                                 .build()
 
-                        // The first image URL, index 0, is tried first.
-                        imageView.load(cover.getImageUrl(0), object : BaseControllerListener<Any>() {
-                            override fun onFailure(id: String?, throwable: Throwable?) {
-                                // On failure the second image URL is loaded, when there is one; its own failure
-                                // is left alone.
-                                val fallback = cover.getImageUrl(1)
-
-                                if (fallback != null) {
-                                    imageView.load(fallback)
-                                }
-                            }
-                        })
+                        loadBanner(imageView, profile)
                     }
 
                 }
@@ -167,6 +172,67 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the banner image of the profile. When none of its image URLs loads, a tap on the cover
+     * is offered to start over.
+     */
+    private fun loadBanner(imageView: VKImageView, profile: ExtendedCommunityProfile) {
+        val cover = profile.cover!!
+
+        fun loadImage(index: Int) {
+            imageView.load(cover.getImageUrl(index), object : BaseControllerListener<Any>() {
+                override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
+                    // The image view may repeat a failed request by itself, so the image can
+                    // arrive while a retry is still offered.
+                    withdrawBannerRetry()
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    // The second image URL, when there is one, is the only fallback.
+                    if (index == 0 && cover.getImageUrl(1) != null) {
+                        loadImage(1)
+                    } else {
+                        offerBannerRetry(imageView, profile)
+                    }
+                }
+            })
+        }
+
+        // The first image URL, index 0, is tried first.
+        loadImage(0)
+    }
+
+    private fun offerBannerRetry(imageView: VKImageView, profile: ExtendedCommunityProfile) {
+        // Nothing is offered for a profile that is no longer bound, or on a cover that already
+        // answers clicks.
+        if (boundProfile !== profile || imageView.isClickable) {
+            return
+        }
+
+        bannerRetryOffered = true
+
+        imageView.setOnClickListener {
+            // Withdrawn first, so a second tap does not start another load.
+            withdrawBannerRetry()
+
+            if (profile.cover != null) {
+                loadBanner(imageView, profile)
+            }
+        }
+    }
+
+    private fun withdrawBannerRetry() {
+        if (!bannerRetryOffered) {
+            return
+        }
+
+        bannerRetryOffered = false
+
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        groupCover?.setOnClickListener(null)
+        groupCover?.isClickable = false
     }
 
     override fun bindActionButtons(profile: ExtendedUserProfile) {
